The peer monitor marks the peer down after one failed probe. A single connect that times out, for example during a short network blip or while the peer's router is busy, is enough. It flips the shared flag, makes this node claim the peer's resources, and starts a network analysis. An operator should be able to set, with a system property, how many probes in a row must miss a reachable-looking peer before it counts as down. The default stays at one miss, and any sign of life resets the count. The current count of misses should also be readable for diagnostics.

Today the run loop passes each probe's boolean straight into setPeerAlive. probe returns false in three different situations. This node may have no name. Its routing table may have no entry for the peer. Or neither the primary nor the secondary address accepts a connection within SOCKET_CONNECTION_TIMEOUT. All three reach setPeerAlive(false) at once. On a change from up to down that call logs a warning and runs NINetworkAnalysis toward the peer's router.

The flag read through isPeerAlive decides more than logging. Other parts of the program treat a false value as a reason to take over. The agent cache lets this server own both halves when the peer is not alive. The HMC utility and the system event synchronizer also branch on it. So one missed connect on one probe, perhaps from a short switch hiccup or a listener slow to accept, is enough to make this node act as if it were alone. Fifteen seconds later it hands everything back. That flapping is the weakness I want to remove, without changing behaviour for anyone who does not ask for it.

The wanted outcome is a tolerance: the peer is marked down only after a given number of probes in a row find it unreachable. I read the number from a system property, ni.peerMonitor.missedProbes. The default is one, which is exactly today's behaviour, so nothing changes unless an operator sets it. The number is read once, in the constructor, and kept in a final field downThreshold. The constructor runs during static initialisation of PEER_MONITOR. The logger field is declared before it, so logging from there is safe. The new string and int constants are compile-time constants, so field order does not matter for them.

Parsing has to tolerate bad input. I could use Integer.getInteger, but it silently falls back when the text is not a number, and an operator would never learn that the setting was ignored. Instead I read the text with System.getProperty and parse it myself. A missing property gives the default quietly. A value that does not parse, or is below one, logs a warning naming the property and the text and falls back to the default. Zero or a negative count would mean "down before any miss", which makes no sense.

Not every false from probe should count toward the tolerance. A node with no name, or with no peer entry in its routing table, is alone by the class's own definition. That is a configuration fact, not a transient failure, and waiting several intervals to declare it would only delay the lone node from claiming its resources. So probe stops returning a boolean. It returns one of three private int codes. PROBE_UP means a connection was taken. PROBE_ALONE means no name or no table entry. PROBE_UNREACHABLE means both connect attempts failed. The order of attempts stays as it is: primary on ESS_SERVER_PORT1, then secondary on ESS_SERVER_PORT2 only if the primary fails. I considered keeping the boolean and checking getPeerName and the routing table a second time outside probe. That would duplicate the lookup and could see a different table between the two calls. One result value is cleaner. I chose int constants over an enum to match the file's plain style, since the codes never leave the class.

A new private method, recordProbe, turns the code into state, and run calls it in place of setPeerAlive(probe()). PROBE_UP calls setPeerAlive(true). PROBE_ALONE resets the miss count and calls setPeerAlive(false) at once. PROBE_UNREACHABLE increments the count. It calls setPeerAlive(false) only when the count reaches downThreshold. Below that it logs a debug line with the miss number and the threshold. Once the peer is down, further misses keep calling setPeerAlive(false). That method already logs and analyses only on a change, so there is no repeated analysis. The count simply keeps growing. At one probe per fifteen seconds it cannot realistically overflow an int.

The reset on a sign of life belongs in setPeerAlive itself rather than only in recordProbe. The peer command manager calls setPeerAlive(true) when a message arrives from the peer. That is as good a proof of life as a connect, and it should clear any misses collected so far. So setPeerAlive sets the count to zero whenever alive is true, before its existing change check. Everything else in setPeerAlive stays as it is: the warning text, the network analysis call and the final write of peerAlive.

The count is touched from two threads. The monitor thread increments it, and whatever thread handles peer messages resets it. I use an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. I do not want to synchronise setPeerAlive, because it can run the network analysis, which may be slow, and it would then block the message thread. The remaining race is harmless. If a reset lands just before an increment from a probe that started earlier, the count is one instead of zero. That can at worst bring the down verdict one probe sooner, which is never worse than today.

For diagnostics I add a public getMissedProbes that returns the current count. It is zero after any sign of life. It lets support code or a debug command see that the peer is wobbling even while isPeerAlive still says true. isPeerAlive and getPeerName keep their signatures and results, so every existing caller compiles and gets what it gets now.

Some comments become false and need mending. The file's header says the thread stores the probe's answer in the flag. Now it stores it only after the configured number of misses. The class javadoc should say how the tolerance works and name the property, because operators must set it by that name. The javadoc on peerAlive says the peer is taken to be up until the first probe. With a threshold of three and an unreachable peer, it stays up until the third miss in a row, so that comment needs rewording. The javadoc on probe has to describe the three codes instead of a boolean.

Take an example with ni.peerMonitor.missedProbes set to 3 and a peer that fails twice and then answers. Under the present lines the first failure sets peerAlive to false. That logs "Peer X1 is down", runs the network analysis, and lets the agent cache claim both servers. The third probe flips the flag back with "Peer X1 is up". Under the new lines the count goes to 1, then 2, with only debug lines logged. peerAlive never leaves true. The successful probe resets the count to 0, and no warning or analysis happens at all.

With the property unset, downThreshold is 1. A first failed connect gives a count of 1, which is at least 1, so setPeerAlive(false) runs on that same probe, exactly as before. A node named X0 whose routing table has no X1 entry gets PROBE_ALONE and is marked down on the first probe whatever the threshold is, again as before. A property value of "0" or "abc" logs a warning and behaves like the default.

A test should pin down several things. With no property, one unreachable probe marks the peer down. With a threshold of three, two misses leave isPeerAlive true and getMissedProbes at 2, and the third miss turns it false. setPeerAlive(true) between misses restarts the count from zero. The alone case ignores the threshold. Invalid property values fall back to one. Because the singleton starts its thread in a static block, a test probably drives recordProbe and setPeerAlive directly, or sets the property before the class loads.

@@ -1,6 +1,7 @@
 /*
- * A daemon thread probes the peer every PROBE_INTERVAL and stores the answer in a volatile flag
- * that other classes read through isPeerAlive. The probe derives the peer's name from this node's
+ * A daemon thread probes the peer every PROBE_INTERVAL and stores the result in a volatile flag
+ * that other classes read through isPeerAlive. An unreachable peer is marked down only after a
+ * configurable number of missed probes in a row. The probe derives the peer's name from this node's
  * name and looks it up in the router's routing table. It then tries a plain socket connect, first
  * to the primary address and then to the secondary. setPeerAlive also takes reports from
  * elsewhere, and runs the network analysis only on a change to down.
@@ -20,12 +21,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Watches the peer of this node: the other server of the pair ("X0" and "X1") or the other HMC
  * ("HMC1" and "HMC2"). A daemon thread, started with the class, looks every PROBE_INTERVAL whether
  * the peer's message router takes a connection (primary network, else secondary one). A node
  * without a peer in its routing table is alone, and its peer counts as down.
+ * <p>
+ * A peer that is known but does not take a connection counts as down only after the number of
+ * probes in a row given by the system property ni.peerMonitor.missedProbes have missed it (one
+ * when the property is not set). Any sign of life from the peer resets that count.
  */
 public class NIPeerMonitor extends Thread implements NIESSNIConstants
 {
@@ -34,6 +40,23 @@
 	private static final long PROBE_INTERVAL = 15000L;
 
 	/**
+	 * System property that sets how many probes in a row must miss a known peer before it is
+	 * marked down.
+	 */
+	private static final String MISSED_PROBES_PROPERTY = "ni.peerMonitor.missedProbes";
+
+	private static final int DEFAULT_MISSED_PROBES = 1;
+
+	/** The peer's router took a connection. */
+	private static final int PROBE_UP = 0;
+
+	/** The peer is known but took no connection on either address. */
+	private static final int PROBE_UNREACHABLE = 1;
+
+	/** This node has no name or no peer in its routing table. */
+	private static final int PROBE_ALONE = 2;
+
+	/**
 	 * The monitor of this process.
 	 */
 	public static final NIPeerMonitor PEER_MONITOR = new NIPeerMonitor();
@@ -44,22 +67,62 @@
 	}
 
 	/**
-	 * Until the first probe the peer is taken to be up, so that this node claims only its own
-	 * resources.
+	 * Until a probe finds the peer down (the first probe when this node is alone, else the
+	 * downThreshold-th miss in a row) the peer is taken to be up, so that this node claims only its
+	 * own resources.
 	 */
 	private volatile boolean peerAlive = true;
+
+	/**
+	 * Number of probes in a row that must miss a known peer before it is marked down, at least 1.
+	 */
+	private final int downThreshold;
+
+	/**
+	 * Probes in a row that have missed the peer since its last sign of life.
+	 */
+	private final AtomicInteger missedProbes = new AtomicInteger();
 
 	private NIPeerMonitor()
 	{
 		super("NIPeerMonitor");
 		setDaemon(true);
+		downThreshold = readDownThreshold();
+		logger.debug_general("peer marked down after " + downThreshold + " missed probe(s)");
+	}
+
+	/**
+	 * @return the value of MISSED_PROBES_PROPERTY, or DEFAULT_MISSED_PROBES when it is not set, not
+	 *         a number or below 1
+	 */
+	private static int readDownThreshold()
+	{
+		String text = System.getProperty(MISSED_PROBES_PROPERTY);
+		if (text == null)
+		{
+			return DEFAULT_MISSED_PROBES;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below like any other invalid value
+		}
+		logger.warning("Ignoring " + MISSED_PROBES_PROPERTY + "=" + text + ", using " + DEFAULT_MISSED_PROBES);
+		return DEFAULT_MISSED_PROBES;
 	}
 
 	public void run()
 	{
 		while (true)
 		{
-			setPeerAlive(probe());
+			recordProbe(probe());
 			try
 			{
 				// An interrupt is only logged and the loop has no exit, so the thread runs until
@@ -99,25 +162,56 @@
 	}
 
 	/**
-	 * @return true when the peer's router took a connection
-	 */
-	private boolean probe()
+	 * @return PROBE_UP when the peer's router took a connection, PROBE_ALONE when this node has no
+	 *         name or no peer in its routing table, PROBE_UNREACHABLE otherwise
+	 */
+	private int probe()
 	{
 		String peerName = getPeerName();
 		if (peerName == null)
 		{
-			return false;
+			return PROBE_ALONE;
 		}
 		// the routing table is filled when the router starts
 		NIMessageRouterFactory.getInstanceOf();
 		NIRoutingTableEntry entry = NIRoutingTable.getRoutingTable().get(peerName);
 		if (entry == null)
 		{
-			return false;
+			return PROBE_ALONE;
 		}
 		// The secondary address is tried only if the primary does not connect, each on its own
 		// port. A missing address counts as no connection.
-		return connects(entry.getPrimaryIP(), ESS_SERVER_PORT1) || connects(entry.getSecondaryIP(), ESS_SERVER_PORT2);
+		boolean reached = connects(entry.getPrimaryIP(), ESS_SERVER_PORT1) || connects(entry.getSecondaryIP(), ESS_SERVER_PORT2);
+		return reached ? PROBE_UP : PROBE_UNREACHABLE;
+	}
+
+	/**
+	 * Turns the result of one probe into the state of the peer. A reachable peer is up at once and
+	 * a node without a peer marks it down at once, but an unreachable peer is marked down only when
+	 * downThreshold probes in a row have missed it.
+	 */
+	private void recordProbe(int result)
+	{
+		if (result == PROBE_UP)
+		{
+			setPeerAlive(true);
+			return;
+		}
+		if (result == PROBE_ALONE)
+		{
+			missedProbes.set(0);
+			setPeerAlive(false);
+			return;
+		}
+		int missed = missedProbes.incrementAndGet();
+		if (missed >= downThreshold)
+		{
+			setPeerAlive(false);
+		}
+		else
+		{
+			logger.debug_general("peer " + getPeerName() + " missed probe " + missed + " of " + downThreshold);
+		}
 	}
 
 	private static boolean connects(InetAddress address, int port)
@@ -149,11 +243,24 @@
 	}
 
 	/**
+	 * @return the number of probes in a row that have missed the peer, 0 after any sign of life
+	 */
+	public int getMissedProbes()
+	{
+		return missedProbes.get();
+	}
+
+	/**
 	 * Records the state of the peer: found by the probe, or shown by a message from the peer. A peer
-	 * found down has the network analysis run toward its router.
+	 * found down has the network analysis run toward its router. A peer found up also clears the
+	 * count of missed probes.
 	 */
 	public void setPeerAlive(boolean alive)
 	{
+		if (alive)
+		{
+			missedProbes.set(0);
+		}
 		// Only a change is logged and, when the peer goes down, analysed, so a peer that stays
 		// down does not rerun the analysis on every probe. The field is written either way.
 		if (alive != peerAlive)
